The live-room view model can give the first fans tag of the signed-in user from the cached audience list, but offers no way to ask for anyone else's. A screen that wants to show another viewer's fans badge must dig through the list itself. Let callers ask by user id, with an empty string when nothing is known, so badges follow one rule.

The audience list is cached in audienceBean, and the class comment names the methods that read it. Of these, getMyFansBrand is the one that answers with a fans tag, and it takes no argument: by its own description it returns the first tag value of the own entry, or an empty string when there is no list, no own entry or no tags. The cached rank rows carry fans tags too, yet no method returns one for a given user. A caller that wants another viewer's badge has to fetch the bean, find the row and repeat the empty-value rules.

I want a sibling, getFansBrand, that takes the user id as a string and keeps the same contract: the first tag value, or an empty string, never null. I could instead hand back the matching row and let the caller read the tags, but that leaves the null and empty checks with every screen, which is the awkward part. Widening getMyFansBrand with a parameter would disturb its current callers for no gain, so it stays as it is.

The own user needs care. The own entry is held apart from the rank rows, so someone in the room may well have an own entry and no row. I therefore compare the id with the own entry first and pass a match on to getMyFansBrand, which makes the two methods agree for that user by construction. Only then do I walk the rows. The search covers the whole list, because a badge has nothing to do with how high a viewer ranks, and it stops at the first row with the id.

Suppose the own entry has id 7 with tag value "A", and the rows hold id 42 with tag values "B" and "C". Today getMyFansBrand gives "A", and there is no call that gives anything for 42. With the new method, "42" gives "B" and "7" gives "A", even if 7 is missing from the rows. An id such as "99" that appears nowhere gives "", and so does a null id, since the comparison is made from the text of the cached id. An empty string therefore covers both an untagged viewer and an unknown one, which is enough for deciding whether to draw a badge.

A test should pin down those cases, plus a missing cached list, a null rank list with an own entry present, a matching row with null or empty tags, and a first tag whose value is null; all but the own-entry lookup should yield "". It should also check that the own id gives the same answer through both methods. The class comment lists the readers of the cached value, so it has to name the new one as well, because it too has nothing useful to say until postAudienceList has supplied a list.

@@ -3,9 +3,9 @@
  * and a response class, to request helpers inherited from BaseBindingViewModel. Successful answers
  * come back through the two requestSuccess overrides. These wrap the tag string and payload in a
  * BaseBindingLiveData and post it to the shared baseLiveData, so observers tell results apart by
- * tag. Separately, the audience list is cached in audienceBean. setFansTag, getMyFansBrand and
- * getRank all read that cached value, so they return nothing useful until postAudienceList has
- * supplied one.
+ * tag. Separately, the audience list is cached in audienceBean. setFansTag, getFansBrand,
+ * getMyFansBrand and getRank all read that cached value, so they return nothing useful until
+ * postAudienceList has supplied one.
  */
 package com.telvitro.jingmai.ui.live.ui.live;
 
@@ -148,6 +148,35 @@
     }
 
     /**
+     * Returns the first fans tag value of the given user, or an empty string when there is no
+     * cached list, the user is not in it or has no tags.
+     */
+    public String getFansBrand(String userId) {
+        AudienceBean value = getAudienceList();
+        if (value == null) {
+            return "";
+        }
+        // The own entry is kept separately from the rank rows, so the own user is found here even
+        // without a row.
+        if (value.getMeInfo() != null && ("" + value.getMeInfo().getUserId()).equals(userId)) {
+            return getMyFansBrand();
+        }
+        if (value.getRankList() == null) {
+            return "";
+        }
+        for (int i = 0; i < value.getRankList().size(); i++) {
+            if (("" + value.getRankList().get(i).getUserId()).equals(userId)) {
+                if (value.getRankList().get(i).getFansTags() == null || value.getRankList().get(i).getFansTags().size() == 0) {
+                    return "";
+                }
+                String fansBrand = value.getRankList().get(i).getFansTags().get(0).getValue();
+                return TextUtils.isEmpty(fansBrand) ? "" : fansBrand;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the first fans tag value of the own entry, or an empty string when there is no
      * cached list, no own entry or no tags.
      */
